The impression detail screen lays its content out in a fixed column that never scrolls. When an impression is long, the font is large or the phone is in landscape, whatever does not fit is cut off and there is no way to reach it. Please let the user scroll through the whole impression, with the divider under the top bar staying where it is. While there is more to read below, the lower edge should hint at it, and the last card should not end flush against that edge. Impressions that fit should look as they do today.

ScreenContent today is one Column with Modifier.fillMaxSize, a Divider as its first child, and all the details placed after it in the same column. Nothing in that modifier scrolls. The column gets the height its parent offers and has to fit everything into it, whatever the length of the impression in args.

The way Column measures explains what the user sees. Each child without a weight is offered only the height its predecessors have left. Say the column is offered 600 pixels after the divider and the details need 1000. The children are measured in order until the 600 are used up, a tall text is limited to what remains and loses its last lines, and anything after it is offered zero height. The missing 400 pixels are simply gone, and a drag does nothing. A large font setting or landscape orientation gets there with much less text.

The remedy is to put the details in a container with verticalScroll. Adding that modifier to the existing Column would be the shortest way, but the Divider is a child of that column and would scroll away with the text, leaving no line between the top bar and the moving content. So I keep the outer Column and its Divider as they are, and give the space below to a Box with weight 1f. The details go into that Box as their own composable, ImpressionDetails, which receives the scroll through its modifier. The existing content keeps its place inside a Column, so its own layout code needs no rewriting.

A LazyColumn is the other obvious candidate. It suits many similar items, whereas this is one impression made of a few different pieces, and each piece would have to be wrapped in an item block for no gain. A plain scroll state also gives me a value and a maxValue in pixels, which is exactly what the hint at the lower edge needs.

The hint matters because a cut can fall between two lines of text, and then the screen looks complete although it is not. I draw a short gradient, BottomFade, over the bottom of the Box, running from a transparent legacyBackgroundBottomSheet to the opaque colour. That is probably the colour of the surface behind the content, so the text seems to sink into it in both light and dark themes. It is an overlay aligned to BottomCenter, so it takes no space from the content and cannot change how far the content scrolls. It has no pointer handling, so drags that start on it still reach the content underneath.

The condition for the fade needs some care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so canScrollForward alone is true on the very first composition, even for a two-line impression. That would flash the gradient for a frame on content that fits. I therefore also require that maxValue is no longer Int.MAX_VALUE. For a long impression the fade comes one frame late, which is a much smaller flaw than a flicker on every short one.

With the same numbers under the new lines, 1000 pixels of details in a 600 pixel Box give a maxValue of 400. At value 0 the fade is drawn, at 399 it is still drawn, and at 400 canScrollForward is false and it disappears, so the end of the content is never dimmed. With 300 pixels of details maxValue is 0, canScrollForward is false from the first measurement on, and the screen shows the divider and the content from the top, just as it does now.

Once the content scrolls, its end becomes visible as an end. The bordered box has only horizontal padding, so at full scroll its lower border would touch the edge of the scroll area. I give it bottom padding of spacing.space_xl, the same inset it has at the sides, placed before the border so that the gap stays outside the line. When everything fits, this only adds empty space below the box, where there was empty space already. It does count towards the content height, so an impression that only just fits can become scrollable by that inset.

The signature of ScreenContent stays as it is, so any caller still compiles. There is one new requirement: verticalScroll throws when it is measured with an unbounded height, so ScreenContent must not sit inside another vertical scroll. The fillMaxSize on the outer column suggests the parent is bounded, but it still has to be checked that PctyScaffold does not scroll its own content. rememberScrollState is saveable, so the offset also survives a rotation.

A Compose test should give ScreenContent a small fixed height and a long impression, scroll to the end, and check that the bordered box is displayed while the divider has not moved. A second case with a short impression should check that no fade is drawn after the first layout. A third should check that the fade is present at the top of a long impression and gone at its end.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,14 +170,43 @@
 }
 
 /**
- * Expects non-null args; the nullable case is handled by the caller.
+ * Expects non-null args; the nullable case is handled by the caller. The divider stays in place
+ * while the details below it scroll, so this must not be put inside another vertical scroll.
  */
 @Composable
 internal fun ScreenContent(args: ImpressionDetailNavArgs) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         Divider(modifier = Modifier.fillMaxWidth())
+        Box(modifier = Modifier.weight(1f)) {
+            ImpressionDetails(
+                args = args,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+            // maxValue is Int.MAX_VALUE until the details are measured; without this check the
+            // fade would flash on the first frame even when everything fits.
+            val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+            if (isMeasured && scrollState.canScrollForward) {
+                BottomFade(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Everything below the divider. Scrolling is left to the caller, which passes it in through the
+ * modifier.
+ */
+@Composable
+private fun ImpressionDetails(
+    args: ImpressionDetailNavArgs,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
         val context = LocalContext.current
         // The remember has no key, so the styled text is built on first composition and reused on
         // recompositions.
@@ -265,6 +298,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.space_xl)
+                .padding(bottom = spacing.space_xl)
                 .border(
                     width = 0.5.dp,
                     color = legacyBorderMedium,
@@ -318,6 +352,27 @@
             modifier = Modifier.padding(spacing.space_xl)
         )
     }
+}
+
+/**
+ * Hints that more content follows below the visible area. It is drawn over the details and does
+ * not handle touches, so it neither takes up space nor gets in the way of scrolling.
+ */
+@Composable
+private fun BottomFade(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        legacyBackgroundBottomSheet.copy(alpha = 0f),
+                        legacyBackgroundBottomSheet
+                    )
+                )
+            )
+    )
 }
 
 @Composable
